The price, file size and play time of a mall item arrive as text. Every caller that wants to sort, total or compare items must parse those strings itself and cope with null, blank or non-numeric values in its own way, which invites duplicated and inconsistent handling. The item record should offer these three values as numbers directly, with one shared and forgiving rule: an unset, blank or unparseable value comes back as no value rather than an exception. Existing text accessors, JSON parsing and the serialized shape of the record must stay exactly as they are.

AaDataBean holds every field as a String, and the comment on EMPrice says plainly that EMPrice, EMFileSize and EMPlayTime are text, so sorting or summing them needs parsing by the caller, and any of them may be null. Each place that needs a number therefore has to repeat the same steps: check for null, trim, parse, and catch the failure. A caller that forgets the null check or the catch crashes on null or non-numeric text. Double.parseDouble on null throws NullPointerException, and on text such as "free" it throws NumberFormatException. The record is the one place that knows these fields are numeric in meaning, so the parsing belongs there, once.

I plan a single private static helper, parseNumber, with three thin public accessors built on it: priceValue, fileSizeValue and playTimeValue. Each accessor hands its own field to the helper, so the null, blank and failure rules sit in one spot and cannot drift apart between fields. The helper returns null for null input and for text that is empty after trimming. It uses Double.valueOf inside a try block and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity", and those would quietly spoil any sort or sum.

One obvious alternative is to change the field types to numbers. That would break the getters, which return String today. MaterialMallShowInfo holds the bean, and the fragment probably shows these values as text, so a value like "12.50" must still come back from getEMPrice exactly as stored. The record is filled by fastjson's JSON.parseObject, and retyping the fields would also change how that mapping coerces values.

A second alternative is to name the accessors getPriceValue and so on. I reject that because fastjson, and most bean tools, treat every getXxx method as a property when serializing. Any code that writes these records back to JSON would then gain three extra keys. Names without the get or is prefix keep the bean's property set, and so its JSON shape, exactly as it is. Deserialization is untouched either way, because it goes through the existing setters.

I return Double instead of BigDecimal for two reasons. The stated uses in the comment are sorting and summing for display, and Double is the easier type to use from the Kotlin callers. The boxed type is deliberate, so that null can mean "no usable value" and a real zero never has to stand in for a missing one.

Some example values. When EMPrice is "12.50", getEMPrice still returns "12.50" and priceValue returns 12.5. When EMFileSize is " 3 ", fileSizeValue trims it and returns 3.0. An EMPlayTime of "" gives null, an EMPrice of "free" gives null where a bare parse would throw, and a field that was never set gives null instead of a NullPointerException. "1e3" parses to 1000.0, since Double.valueOf accepts exponent notation. If the server sends values with units, such as "2.3M", or clock-style times such as "00:30", the accessor returns null. That is the honest answer for text that is not a plain number. I still have to check what formats the service really sends for EMFileSize and EMPlayTime.

Beyond the new methods, only the comment on EMPrice has to change. Its claim that sorting or summing needs parsing by the caller would become false, so I rewrite it to point at the numeric accessors. It should still say that the stored values are text and may be null. The outer MaterialMallInfo, the field declarations and all existing getters and setters stay as they are. Nothing that callers do today changes, and they can move to the new accessors at their own pace.

A test should pin down several cases: a plain decimal, a value with surrounding whitespace, an empty string, whitespace only, null, non-numeric text, and "NaN" and "Infinity" mapping to null. It should also confirm that each accessor reads its own field, which is the easy thing to get wrong when three near-identical methods are written side by side. A round trip through JSON.parseObject and back should show that serialization gains no new keys.

@@ -50,8 +50,9 @@
         private String EMFileDpi;
         private String EMCode;
         /**
-         * Values such as EMPrice, EMFileSize and EMPlayTime are text, so sorting or summing them
-         * needs parsing by the caller, and any of them is null when unset.
+         * Values such as EMPrice, EMFileSize and EMPlayTime are stored as text, and any of them is
+         * null when unset. priceValue, fileSizeValue and playTimeValue give them as numbers for
+         * sorting or summing, or null when the text is unset, blank or not a plain number.
          */
         private String EMPrice;
         private String EMPlayTime;
@@ -104,6 +105,10 @@
             this.EMFileSize = EMFileSize;
         }
 
+        public Double fileSizeValue() {
+            return parseNumber(EMFileSize);
+        }
+
         public String getEMFileDpi() {
             return EMFileDpi;
         }
@@ -128,6 +133,10 @@
             this.EMPrice = EMPrice;
         }
 
+        public Double priceValue() {
+            return parseNumber(EMPrice);
+        }
+
         public String getEMPlayTime() {
             return EMPlayTime;
         }
@@ -135,5 +144,29 @@
         public void setEMPlayTime(String EMPlayTime) {
             this.EMPlayTime = EMPlayTime;
         }
+
+        public Double playTimeValue() {
+            return parseNumber(EMPlayTime);
+        }
+
+        /**
+         * Reads a stored text value as a number, giving null when it is unset, blank, not a
+         * plain number, or not finite, so callers never need to catch a parse failure.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
